Freeze reporting for the teacher video only gives loose start and end events. A freeze interrupted by a release, a new preparation or another freeze start gets no end of its own, or gets one much later under the wrong session. Nothing says how badly one playback suffered. Every freeze start should get exactly one end, logged when the freeze really stops counting, saying how long it lasted and why it ended. Each playback that froze should also yield one summary with the number of freezes, total and longest frozen time, and playback duration. Existing event names and fields must stay.

Today a freeze is held in one nullable field, frozenStartTime. setVideoId fills it with the current clock and logs client_airecord_video_frozen_start, with the same value as trace_id. setError returns early if the field is null, and otherwise logs client_airecord_video_frozen_end with that trace_id and clears the field. That is the whole lifecycle, and it only works when the two callbacks alternate perfectly.

The first gap is a second start. setVideoId overwrites frozenStartTime without looking at it, so the earlier start is forgotten and its trace_id never appears on an end event. The second gap is that nothing else touches the field. onPlayStop only writes play_release, setStartTime only stores a number, and playSession is a plain property. A freeze that is open when the video goes away stays open until a later setError closes it or a later setVideoId overwrites it.

The third gap is the one an analyst probably feels most. Neither the start nor the end carries a length, so it has to be worked out, by joining two events on trace_id or by subtracting trace_id from time_ms on the end event. Anything per playback, such as how often it froze and for how long, needs a further join on play_session. Where ends are missing or late, that result is wrong without anybody noticing.

Take a playback whose start time is 10,000. setVideoId("t1") comes at 20,000 and again at 21,000, and setError("t1") comes at 23,500. The present code logs starts with trace_id 20000 and 21000, and a single end with trace_id 21000. The first second of freezing has no end event. With the new code the second setVideoId first logs an end for 20000 with frozen_ms 1000 and end_reason refreeze, and setError logs the end for 21000 with frozen_ms 2500 and end_reason normal. If onPlayStop then comes at 40,000, the summary says frozen_count 2, frozen_total_ms 3500, frozen_max_ms 2500 and duration 30000.

Now take a freeze that starts at 50,000 with a release at 58,000, after which another video is prepared and setError("t2") arrives at 70,000. Today the release logs nothing about the freeze, and the late setError logs an end with trace_id 50000, video id t2 and the new play session, which reads as a twenty second freeze in a playback that never had it. In the new code the release closes the period at 58,000 with frozen_ms 8000 under the old session and the id that opened it. The setError at 70,000 finds nothing open and returns, just as a repeated setError does now.

To get there I want one function that ends a freeze, closeFrozenPeriod, and every path goes through it. It takes over the early return, the end event and the clearing of the field from setError, and it adds the length to the running totals. Because the totals are updated in the same place that logs the end, the summary cannot disagree with the individual end events. Copying the bundle into each place that may interrupt a freeze would invite exactly that drift.

I considered ignoring a second setVideoId while a freeze is open. That gives one longer freeze, but it also suppresses a start event that is logged today, and whoever counts starts would see a change. Ending the earlier period and opening a new one keeps every start event and leaves no hole in the total, because the two periods touch each other. The count is then two, which matches the two starts in the log.

The summary belongs to one playback, so I need the moments at which a playback ends. Release is the obvious one. The other is a new preparation, where the controller works on this logger through an apply block and probably sets both the session and the start time there. I don't want to depend on their order. If the session arrives first, its setter has to finish the old totals while the old session is still stored. If the start time arrives first, setStartTime has to finish them before it overwrites the old start, since duration is measured from it. So both do it, and whichever runs second normally finds nothing left.

That works because finishing is harmless when repeated. finishFrozenStats closes an open period if there is one, returns when frozenCount is zero, and clears all three totals after logging. A playback without any freeze therefore logs no summary, and a release followed by a preparation logs only one. The alternative is a summary with zeros for every playback, but that needs another flag to know whether a playback is under way, and a release arriving after the next preparation would then produce a false empty record.

The playSession setter only finishes the totals when the value differs. Assigning the same session again isn't evidence that a playback ended, and a real new preparation within the same session is still picked up by setStartTime. From the outside the property keeps its type, its name and its empty default, so code that assigns or reads it needs no change. The no-argument constructor stays as well, which matters because the factory creates the object directly.

When a release or preparation ends a freeze, no callback hands me a video id, so I have to remember the one given to setVideoId. On the normal path I keep using the id passed to setError, because that is what the end event reports now. The existing keys of that event stay, with frozen_ms and end_reason added next to them. I take a single clock reading for the end, so that time_ms and frozen_ms describe the same instant.

Lengths come from NtpClock, since frozenStartTime and the logged times already do. A network clock can probably be corrected while a freeze is open, and a backward step would give a negative length that quietly reduces the total, so I clamp the length at zero. I leave duration unclamped and calculate it in the same manner as the existing state event. If no start time was ever set, it equals the current clock, which is already the documented behaviour of startTimeMs.

On release I finish the freeze before writing play_release, so the log reads in the order things happen: the freeze ends, the summary follows, then the player is released. The comment above those four callbacks says that each writes one fixed event name, so it needs a sentence about onPlayStop. The comment on frozenStartTime and the description at the top also have to mention the new ways a period can end. I add no locking: the fields have none now and the callbacks probably arrive on one thread, but that is worth checking against the player.

A test should pin down the two sequences above with a controlled clock, including the session and video id on the forced end. It should also check that setting the session and start time in either order gives one summary under the old session with the old start, that two releases in a row give one summary, that a playback without freezes gives none, and that a clock stepping backwards gives frozen_ms 0. Finally, a plain setVideoId and setError pair should still carry the same existing fields.

@@ -3,7 +3,9 @@
  * instance per classroom scope. The video controller sets playSession and the start time at
  * preparation. reportEvent and reportError log a video state with the time elapsed since that
  * start, and reportEvent also stamps the first-frame time. setVideoId opens a frozen period keyed
- * by its start time, and setError closes it with the same trace_id.
+ * by its start time, and setError closes it with the same trace_id. A period still open when the
+ * video freezes again, is released or is prepared again is closed at that moment. The periods of
+ * one playback are added up and logged as one summary when it is released or prepared again.
  */
 package com.edu.classroom.airecord.timer
 
@@ -19,16 +21,48 @@
 class AIRecordPlayStatusLogger @Inject constructor() : PlayerMonitor {
 
     /**
+     * Values of end_reason: why a frozen period was closed.
+     */
+    private companion object {
+        const val FROZEN_END_NORMAL = "normal"
+        const val FROZEN_END_REFREEZE = "refreeze"
+        const val FROZEN_END_RELEASE = "release"
+        const val FROZEN_END_PREPARE = "prepare"
+    }
+
+    /**
      * Stays zero until setStartTime runs, so durations logged before that equal the current clock.
      */
     private var startTimeMs: Long = 0
 
     /**
-     * Non-null only between setVideoId and the next setError.
+     * Non-null only while a frozen period is open, from setVideoId until closeFrozenPeriod.
      */
     private var frozenStartTime: Long? = null
+
+    /**
+     * The id that opened the latest period, used when it is closed without a callback naming one.
+     */
+    private var frozenVideoId: String = ""
+
+    /**
+     * Totals over the periods closed since the last summary.
+     */
+    private var frozenCount: Int = 0
+    private var frozenTotalMs: Long = 0
+    private var frozenMaxMs: Long = 0
     private var firstFrameTimeMs: Long = 0
+
+    /**
+     * A different session ends the playback measured so far, which is logged under the old one.
+     */
     var playSession: String = ""
+        set(value) {
+            if (value != field) {
+                finishFrozenStats(FROZEN_END_PREPARE)
+            }
+            field = value
+        }
     override fun getLogger(): Logger2 = AIRecordLogger.instance
     override fun getType() = "teacher"
 
@@ -54,13 +88,39 @@
     }
 
     /**
-     * Each of these four callbacks writes one fixed event name with no bundle.
+     * Ends the measured playback: closes a period still open, logs the totals and clears them.
+     * Without any frozen period nothing is logged, so calling this twice in a row is harmless.
+     */
+    private fun finishFrozenStats(reason: String) {
+        closeFrozenPeriod(frozenVideoId, reason)
+        if (frozenCount == 0) {
+            return
+        }
+        AIRecordLogger.instance.info(
+            "client_airecord_video_frozen_summary", bundle = Bundle().apply {
+                putString("video_id", frozenVideoId)
+                putString("play_session", playSession)
+                putInt("frozen_count", frozenCount)
+                putLong("frozen_total_ms", frozenTotalMs)
+                putLong("frozen_max_ms", frozenMaxMs)
+                putLong("duration", NtpClock.currentTimeMillis() - startTimeMs)
+            }
+        )
+        frozenCount = 0
+        frozenTotalMs = 0
+        frozenMaxMs = 0
+    }
+
+    /**
+     * Each of these four callbacks writes one fixed event name with no bundle. Before that,
+     * onPlayStop also finishes the frozen statistics of the playback.
      */
     override fun onPlayStart() {
         AIRecordLogger.instance.info("play_complete")
     }
 
     override fun onPlayStop() {
+        finishFrozenStats(FROZEN_END_RELEASE)
         AIRecordLogger.instance.info("play_release")
     }
 
@@ -73,6 +133,9 @@
     }
 
     override fun setVideoId(teacherVid: String) {
+        // A second start before setError ends the earlier period, so every start has its own end.
+        closeFrozenPeriod(frozenVideoId, FROZEN_END_REFREEZE)
+        frozenVideoId = teacherVid
         frozenStartTime = NtpClock.currentTimeMillis()
         AIRecordLogger.instance.info(
             "client_airecord_video_frozen_start", bundle = Bundle().apply {
@@ -102,14 +165,30 @@
     override fun setError(teacherVid: String) {
         // Without an open period from setVideoId nothing is logged, so a repeated setError is
         // ignored.
-        frozenStartTime ?: return
+        closeFrozenPeriod(teacherVid, FROZEN_END_NORMAL)
+    }
+
+    /**
+     * Logs the end of the open period and adds its length to the totals; does nothing if no
+     * period is open.
+     */
+    private fun closeFrozenPeriod(videoId: String, reason: String) {
+        val startTime = frozenStartTime ?: return
+        val now = NtpClock.currentTimeMillis()
+        // The network clock may be corrected backwards while the video is frozen.
+        val frozenMs = (now - startTime).coerceAtLeast(0L)
+        frozenCount++
+        frozenTotalMs += frozenMs
+        frozenMaxMs = maxOf(frozenMaxMs, frozenMs)
         AIRecordLogger.instance.info(
             "client_airecord_video_frozen_end", bundle = Bundle().apply {
-                putString("video_id", teacherVid)
+                putString("video_id", videoId)
                 putLong("first_frame_time_ms", firstFrameTimeMs)
-                putLong("time_ms", NtpClock.currentTimeMillis())
-                putString("trace_id", frozenStartTime?.toString() ?: "")
+                putLong("time_ms", now)
+                putString("trace_id", startTime.toString())
                 putString("play_session", playSession)
+                putLong("frozen_ms", frozenMs)
+                putString("end_reason", reason)
             }
         )
         frozenStartTime = null
@@ -137,6 +216,8 @@
     }
 
     fun setStartTime(startTimeMs: Long) {
+        // Runs before the new value is stored, as the summary measures from the old start.
+        finishFrozenStats(FROZEN_END_PREPARE)
         this.startTimeMs = startTimeMs
     }
 
